The message codes this handler reacts to are bare numbers. The same numbers (0, 1, 2 and 10000 to 10007) have to be repeated by the web view client, the timeout task and the JavaScript bridge. The page targets accepted by rect() appear twice, once as a case label and once as a request code, and the recttj branch copies request code 6 by hand. Nothing ties these copies together, so a later renumbering can silently break the page-to-app protocol. Each code and target should be declared once, in a place the senders can use, with behaviour unchanged.

The handler is the hub between the hongbao page and the rest of the app. Three kinds of callers drive it. The web view client and the timeout task send 0, 1 and 2 for loading, loaded and failed. The JavaScript bridge sends 10000 and up, and the rect() path then parses a second number out of msg.obj to pick an activity. All of these numbers are plain literals in the switch, and the senders must write the same literals on their side. The header comment is the only place outside the switch that explains which number means what. Inside the code, each meaning survives only as a short comment next to the case.

The inner rect() switch makes this worse. Each target appears as a case label and again as the request code passed to openActivityForResult. Today the two always agree: 0 with 0, 1 with 1, and so on up to 6. That agreement is a convention kept by hand. The recttj branch under 10005 goes further and hard-codes 6 as its request code. The only link to the WallOffersActivity target is a comment saying that 6 is "the same code used for WallOffersActivity under 10000". If someone renumbers the offers target, that comment becomes false and the two paths stop sharing a request code. Nothing in the code would point that out, and the activity probably tells the results apart by request code.

The cleanest fix the file itself suggests is to name every number once, at the top of the class, and use those names wherever the numbers appear now. I declare one group for the message codes: the three page states and the seven bridge calls. I declare a second group for the targets rect() accepts: 0, 1, 2, 5, 6 and 7. They are static final ints, so they are compile-time constants and remain valid as case labels. The class is package-private, and so are the constants. HongBaoWebViewClient, HongBaoTimeoutTask and HongBaoJsInterface sit in the same package and can probably switch from literals to these names later. They do not have to switch now, because the values do not change.

I considered a larger rewrite of the rect() dispatch into a table of activity classes and request codes. It would remove the switch entirely. But openActivityForResult lives on the activity, and I would be guessing at its parameter type to store the classes in an array. Target 7 also goes through openActivity with no request code at all, so it does not fit the same row shape. Going through Intent and startActivityForResult directly, as the recttj branch does, would bypass whatever openActivityForResult does beyond starting the activity. Keeping the switch and naming its labels and request codes gives the same single source of truth without touching how anything is launched.

The request code under recttj becomes the offers target constant rather than a literal 6. That turns the comment's promise into a fact the compiler enforces. The comment is rewritten to name the constant instead of restating the number. The comment inside the rect() case still describes behaviour correctly. "5" still opens YaoQingActivity with request code 5. 3 and 4 still fall through every case and do nothing. A non-numeric string still makes Integer.parseInt throw NumberFormatException. I leave that exception alone on purpose, since this work is about naming, not about changing what malformed input does.

The header comment at the top of the file needs one addition. It should say that every code and every rect() target now has a named constant below, and that senders can use those names. The rest of the header stays true as written. The codes still come from the same three classes, they still do the same things, and super.handleMessage still runs after every code.

An odd bit of formatting sits inside the same region. The break that ends the rect() case is indented to the outer case level rather than the statement level. Since I am rewriting every label in that block, I indent it like every other break. The control flow is the same: it still ends the outer 10000 case after the inner switch.

Here is how the values flow today and afterwards. A message with what 10000 and obj "5" matches the outer case, and parseInt gives 5. That matches the yaoqing target and calls openActivityForResult(YaoQingActivity.class, 5). The constant's value is 5 for both the label and the request code, so the call is identical. A message with what 10005 and obj "abc" builds an intent for WallOffersActivity with extra "tj" set to "abc". It starts it with request code 6 today, and with the offers target constant, also 6, afterwards.

A message with what 3 matches no case before or after, because no constant is 3. It goes straight to super.handleMessage. The same holds for any number between 10000 and 10007 that has no case today, such as 10002. I deliberately declare no name for 10002, because inventing a meaning for it would suggest a protocol entry that does not exist.

The page-state cases keep their exact bodies. Loaded still hides the refresh view and the top progress bar and shows the web view. Failed still hides the web view and the progress bar and shows the refresh view. Loading still only hides the top progress bar. The share, reload, page_refresh and openweb cases also keep their bodies; only their labels become names. The page_refresh case still joins msg.obj into the script unquoted, and openweb still swallows ActivityNotFoundException after printing it.

The only caller outside the package-level senders is the activity, which constructs the handler with itself. The constructor and the activity field are untouched, so that construction compiles and behaves as before. No name that already exists is renamed. The new names are additions, and because their values equal the old literals, any sender still posting raw numbers lands in the same case as before.

A test should pin down that every constant keeps its current numeric value. Those numbers are the contract with the page's JavaScript bridge and with the two state senders. It should also check that rect() with "0", "1", "2", "5" and "6" opens the matching activity with a request code equal to the number. It should check that "7" opens the exchange page without a result, and that recttj uses the same request code as rect("6"). Finally, it should check that an unmapped code such as 3, or a target such as "4", produces no activity start.

@@ -3,7 +3,8 @@
  * come from HongBaoWebViewClient and HongBaoTimeoutTask; they switch between the loading, loaded
  * and refresh states. Codes from 10000 upward come from HongBaoJsInterface, called by the page,
  * and open activities, reload the page or start sharing. super.handleMessage runs after every
- * code, including unknown ones.
+ * code, including unknown ones. Every message code, and every target number that rect() accepts,
+ * is declared below as a constant so that senders can use the names instead of repeating numbers.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -22,6 +23,28 @@
 class HongBaoHandler extends Handler {
     final HongBaoActivity activity;
 
+    // Page states, sent by HongBaoWebViewClient and HongBaoTimeoutTask
+    static final int MSG_PAGE_LOADING = 0;
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_PAGE_FAILED = 2;
+    // Calls from the page, sent by HongBaoJsInterface
+    static final int MSG_OPEN_TARGET = 10000;      // rect()
+    static final int MSG_SHARE_APP = 10001;        // share()
+    static final int MSG_RELOAD = 10003;           // refresh()
+    static final int MSG_SHARE_CONTENT = 10004;    // share(url, imgurl, title, content)
+    static final int MSG_OPEN_OFFERS_TJ = 10005;   // recttj
+    static final int MSG_PAGE_REFRESH = 10006;     // runs page_refresh(obj) in the page
+    static final int MSG_OPEN_WEB = 10007;         // openweb()
+
+    // Targets accepted by rect(); each is also the request code of the activity it opens,
+    // except the exchange page, which is opened without a result.
+    static final int TARGET_ZHUANQIAN = 0;
+    static final int TARGET_WALL = 1;
+    static final int TARGET_WEIXIN = 2;
+    static final int TARGET_YAOQING = 5;
+    static final int TARGET_WALL_OFFERS = 6;
+    static final int TARGET_DUIHUAN = 7;
+
     HongBaoHandler(final HongBaoActivity activity) {
         this.activity = activity;
     }
@@ -29,68 +52,68 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PAGE_LOADED:
                 // 页面加载完成
                 activity.hideAndShowIds(new int[]{R.id.hongbao_refresh, R.id.hongbao_progressbar_top}, new int[]{R.id.hongbao_webview});
                 break;
-            case 2:
+            case MSG_PAGE_FAILED:
                 // 断网或连接超时
                 activity.hideAndShowIds(new int[]{R.id.hongbao_webview, R.id.hongbao_progressbar_top}, new int[]{R.id.hongbao_refresh});
                 break;
-            case 0:
+            case MSG_PAGE_LOADING:
                 // 页面加载中
                 activity.hideIds(new int[]{R.id.hongbao_progressbar_top});
                 break;
-            case 10000:
+            case MSG_OPEN_TARGET:
                 // msg.obj holds the string passed to rect(), parsed as an integer. For example,
                 // "5" opens YaoQingActivity with request code 5. Numbers without a case, such as 3
                 // or 4, do nothing, and a non-numeric string makes parseInt throw
                 // NumberFormatException.
                 switch (Integer.parseInt(String.valueOf(msg.obj))) {
-                    case 0:
-                        activity.openActivityForResult(ZhuanQianActivity.class, 0);
+                    case TARGET_ZHUANQIAN:
+                        activity.openActivityForResult(ZhuanQianActivity.class, TARGET_ZHUANQIAN);
                         break;
-                    case 1:
-                        activity.openActivityForResult(WallActivity.class, 1);
+                    case TARGET_WALL:
+                        activity.openActivityForResult(WallActivity.class, TARGET_WALL);
                         break;
-                    case 2:
-                        activity.openActivityForResult(WeiXinActivity.class, 2);
+                    case TARGET_WEIXIN:
+                        activity.openActivityForResult(WeiXinActivity.class, TARGET_WEIXIN);
                         break;
-                    case 5:
-                        activity.openActivityForResult(YaoQingActivity.class, 5);
+                    case TARGET_YAOQING:
+                        activity.openActivityForResult(YaoQingActivity.class, TARGET_YAOQING);
                         break;
-                    case 6:
-                        activity.openActivityForResult(WallOffersActivity.class, 6);
+                    case TARGET_WALL_OFFERS:
+                        activity.openActivityForResult(WallOffersActivity.class, TARGET_WALL_OFFERS);
                         break;
-                    case 7:
+                    case TARGET_DUIHUAN:
                         // 兑换页
                         activity.openActivity(DuiHuanActivity.class);
                         break;
                 }
-            break;
-            case 10005:
-                // The value from recttj travels as the "tj" extra. Request code 6 is the same code
-                // used for WallOffersActivity under 10000.
+                break;
+            case MSG_OPEN_OFFERS_TJ:
+                // The value from recttj travels as the "tj" extra. The request code is
+                // TARGET_WALL_OFFERS, the same one rect() uses for WallOffersActivity.
                 Intent intent = new Intent(activity.activityContext, WallOffersActivity.class);
                 intent.putExtra("tj", String.valueOf(msg.obj));
-                activity.startActivityForResult(intent, 6);
+                activity.startActivityForResult(intent, TARGET_WALL_OFFERS);
                 break;
-            case 10006:
+            case MSG_PAGE_REFRESH:
                 // msg.obj is joined into the script without quotes, so page_refresh receives it as
                 // a JavaScript expression; an obj of 3 runs page_refresh(3);.
                 activity.webView.loadUrl("javascript:page_refresh(" + msg.obj + ");");
                 break;
-            case 10003:
+            case MSG_RELOAD:
                 // Reloads the address held in activity.url when the page calls refresh().
                 activity.webView.loadUrl(activity.url);
                 break;
-            case 10001:
+            case MSG_SHARE_APP:
                 // share()
                 Intent doShareIntent = new Intent(activity.activityContext, DoShareActivity.class);
                 doShareIntent.putExtra("op", "h");
                 activity.startActivity(doShareIntent);
                 break;
-            case 10004:
+            case MSG_SHARE_CONTENT:
                 // share(url, imgurl, title, content)
                 String[] args = (String[]) msg.obj;
                 Intent shareIntent = new Intent(activity.activityContext, ShareActivity.class);
@@ -100,7 +123,7 @@
                 shareIntent.putExtra("content", args[3]);
                 activity.startActivity(shareIntent);
                 break;
-            case 10007:
+            case MSG_OPEN_WEB:
                 // openweb()
                 Uri uri = Uri.parse(String.valueOf(msg.obj));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
